The growth screen tests check the label filter only on the first two tabs. The third tab, 老师推荐, is never filtered, so nothing shows that its filter works, that it leaves the other tabs alone, or that 全部 restores its list. I want a test that covers filtering on that tab the same way the other two tabs are covered.

Today tabsLabelsAndFilter filters tab 0 by the first label of the first group and expects R1. It then switches to tab 1, filters by the second label of the second group and expects R4. It checks that tab 0 keeps its filter and that 全部 clears only tab 1. setUp already waits until tab 2 shows R5 + R4 + R1, but after that no test looks at tab 2. The filter is kept per tab, and only two of the three tabs have a check. A fault that ties the third tab to the wrong filter state, or clears it wrongly, would pass every test.

I will write a separate test, teacherTabFilter, and leave the existing test as it is. That test is already long and ends on a highlight check with the popup still open, so adding more steps to it would be hard to follow. The new test starts from the same loaded data and clicks the third child of the tab strip, as the existing test does for the second. Opening the popup and clicking a label takes the same pattern in several places, so I will add a small helper, pickLabel(group, index), that does labels(popup(filter()), group).getChildAt(index).performClick(). The existing test keeps its inline calls, so none of its checks change.

The expected values follow from data the file already pins down. Label (0,0) narrows tab 0 from R3 + R2 + R1 to R1, so on tab 2 it should narrow R5 + R4 + R1 to R1. Label (1,1) narrows tab 1 from R4 + R3 + R2 + R1 to R4, so on tab 2 it should give R4. Picking (1,1) after (0,0) also shows whether a second pick replaces the first filter or combines with it. If the filters combined, tab 2 would show an empty string and the await would time out. If the second pick replaces the first, rows(2) becomes R4. While tab 2 is filtered, rows(0) must still be R3 + R2 + R1 and rows(1) must still be R4 + R3 + R2 + R1. This works like the existing check that tab 0 keeps R1 while tab 1 changes.

Last, clicking all_kind in a fresh popup on tab 2 must bring back R5 + R4 + R1, and tab 0 must stay at its full list. I will not repeat the highlight-colour check here. It leaves a popup open, and clicking the filter button again while a popup is open may behave differently from a clean open, so that check stays at the end of the existing test only. Every wait for a list goes through TestSupport.await on rows, which returns an empty string until the list is laid out, so the test polls instead of racing the load.

One edge case is reading rows(2) or rows(0) while another tab is selected. The existing test already reads rows(0) while tab 1 is shown, and setUp reads all three tabs, so the fragments for hidden tabs are probably still attached. The new test relies on that in the same way.

@@ -95,6 +95,11 @@
         RecyclerView rv = pop.findViewById(R.id.czjl_rcl);
         // group is the row index in the popup's list, and each row holds one LabelsView.
         return rv.getChildAt(group).findViewById(R.id.labels);
+    }
+
+    void pickLabel(int group, int index) {
+        // Opens the filter popup for the current tab and clicks one label in the given group.
+        labels(popup(filter()), group).getChildAt(index).performClick();
     }
 
     String text(View v) {
@@ -177,4 +182,25 @@
         TestSupport.await(() -> text(labels(popup(filter()), 1).getChildAt(1)).equals("#阅读积累#  (1)"));
         assertEquals(3, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabStrip)).getChildAt(0)).getChildCount());
     }
+
+    // The 老师推荐 tab filters on its own, a new label replaces the old one, and 全部 restores it.
+    @Test
+    public void teacherTabFilter() {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabStrip)).getChildAt(0);
+        strip.getChildAt(2).performClick();
+        pickLabel(0, 0);
+        // The first label of the first group keeps only R1 of R5, R4 and R1.
+        TestSupport.await(() -> rows(2).equals(R1));
+        // The other tabs keep their full lists while tab 2 is filtered.
+        assertEquals(R3 + R2 + R1, rows(0));
+        assertEquals(R4 + R3 + R2 + R1, rows(1));
+        // Picking another label replaces the filter instead of narrowing it further.
+        pickLabel(1, 1);
+        TestSupport.await(() -> rows(2).equals(R4));
+        assertEquals(R4 + R3 + R2 + R1, rows(1));
+        // 全部 brings back the whole list of tab 2 only.
+        popup(filter()).findViewById(R.id.all_kind).performClick();
+        TestSupport.await(() -> rows(2).equals(R5 + R4 + R1));
+        assertEquals(R3 + R2 + R1, rows(0));
+    }
 }
